The ODF forms container can only be filled by reading XML. A document built in code can create an empty container, but it cannot set automatic focus or design mode and cannot add form controls or xforms models. A converted document's forms also cannot be inspected. Writing such a container therefore always gives a bare element with default attributes. Callers should be able to read and change both flags, append forms and models in order, and get the stored forms and models back. Output for containers read from XML must stay exactly as it is today.

Today `Forms` has two lives. The reader constructor fills `automaticFocus`, `applyDesignMode` and the ordered `models` list from XML. `writeTo` serialises exactly that state. The public no-argument constructor only calls `initDefaults`, which leaves focus off, design mode on and the list empty. All three fields are private, and nothing else in the class touches them. So a `Forms` made without a reader can only ever write an empty element with no attributes. A `Forms` that was read offers nothing to look at apart from writing it back out.

The class's own job is to model the forms container, so the gap is in its surface. There is no way to express the data the class already knows how to write. Callers elsewhere in the program construct it from a reader and then call `writeTo("office", writer, "forms")`. Those calls must keep working unchanged, which is easy because everything I add sits beside them.

For the flags I want plain accessors: `isAutomaticFocus`/`setAutomaticFocus` and `isApplyDesignMode`/`setApplyDesignMode`. The `is` prefix matches names like `isEmptyElement` that the reader already exposes. Nothing in `writeTo` needs to change for them. It already writes `form:automatic-focus` only when the flag is true and `form:apply-design-mode` only when it is false. A value set in code therefore round-trips by the same rule as a parsed one.

For the children I add `addForm(FormControl)` and `addModel(XFormsModelElement)`. Each appends a `NamedElement` carrying the same names the reader stores: "form" and "model". That matters because `writeTo` dispatches on `FORM_NAMES.indexOf(model.getName())`, with 2 meaning form and 3 meaning model. Any other name would be silently dropped by the switch. Keeping the names in one place is the reason I also route the reader's two cases through these methods, instead of letting them build `NamedElement`s inline. The reader's behaviour is identical: the form case still falls through to `break` without setting `skipped`, and the model case still sets `skipped = true`.

I considered exposing the raw `models` list instead. That would leak `NamedElement` and its name strings. It would also let a caller insert an entry with a name the writer ignores. Typed add methods make that impossible. For reading back I return fresh lists from `getFormControls` and `getXFormsModels`. Changing a returned list then cannot desynchronise the container, and the writer's order remains whatever was appended. I avoid naming the getter `getModels`, because the private field called `models` holds both kinds, and a same-named getter returning only one kind would mislead.

Both getters go through one private helper. It takes the name index and the element class, walks `models` in order, and collects the values whose name maps to that index. It uses `type.cast` so the generic result needs no unchecked cast. The walk copies the iterator pattern from `writeTo`, including the `finally` block that disposes the iterator when `ValueConverter.isInstanceOf(iterator, IDisposable.class)` holds. The helper uses the same list type, created with `new List<T>()` and filled with `addItem`, just as `initDefaults` and the reader do.

Here is one example. Take `new Forms()`, then `setAutomaticFocus(true)`, `addForm(f)` and `addModel(m)`, then `writeTo("office", writer, "forms")`. The output has `form:automatic-focus="true"` and no design-mode attribute, because the flag is still true. Then comes `f.writeTo("form", writer, "form")` followed by `m.writeTo("xforms", writer, "model")`. None of those calls are possible today. The same sequence without the setter and adds writes only the bare element, exactly as now.

Here is a second example. Read `<office:forms form:apply-design-mode="false"><form:form/><xforms:model/></office:forms>`. After the reader constructor, `isApplyDesignMode()` gives false and `isAutomaticFocus()` gives false. `getFormControls()` has one entry and `getXFormsModels()` has one entry. Writing it back produces the same attributes and children in the same order as before the change, since `writeTo` itself is unchanged apart from a comment.

On edge cases: order is interleaved across kinds. Appending form, model, form writes them in that sequence, while `getFormControls` returns the two forms in their relative order. Calling `setApplyDesignMode(true)` on a container read with "false" removes the attribute from the output; that is the intended default-omission rule. I add no null checks on the add methods. The reader path never produces null entries, and the class has no established guard style to follow. A null passed in would surface when `writeTo` dereferences it.

Comments need care. The header block says the reader constructor walks the children and stores entries. It should now also say that a container can be built and inspected in code. The comment above the writer's loop says entries go out in stored order. I extend it to say that appended entries follow that same order. The field comment about `initDefaults` stays true, because the no-argument constructor still applies those defaults before any setter runs.

A test should pin down the following. A built container with focus on and design mode off writes both attributes. A built container with defaults writes neither. Interleaved `addForm`/`addModel` calls come out in call order with the "form" and "xforms" prefixes. The getters return only their own kind, in order, as independent lists. Finally, reading then writing a container gives the same output as before, so the reader's rerouting through `addForm`/`addModel` is shown to be behaviour-neutral.

@@ -3,7 +3,8 @@
  * and xforms models. The reader constructor first takes the attributes, then walks the children
  * itself. It stores each form or model with its name and skips other elements. writeTo writes each
  * attribute only when it differs from its default, then writes the entries in list order with the
- * form or xforms prefix.
+ * form or xforms prefix. A container can also be built or inspected in code: both flags have
+ * accessors, and forms and models can be appended and listed in their stored order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,6 +37,32 @@
     private static final NameIndex FORM_NAMES = new NameIndex("form:automatic-focus",
         "form:apply-design-mode", "form", "model");
 
+    /**
+     * Returns whether form controls take focus automatically; written only when true.
+     */
+    public boolean isAutomaticFocus()
+    {
+        return automaticFocus;
+    }
+
+    public void setAutomaticFocus(boolean value)
+    {
+        automaticFocus = value;
+    }
+
+    /**
+     * Returns whether the document opens in design mode; written only when false.
+     */
+    public boolean isApplyDesignMode()
+    {
+        return applyDesignMode;
+    }
+
+    public void setApplyDesignMode(boolean value)
+    {
+        applyDesignMode = value;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName)
     {
@@ -55,8 +82,8 @@
             writer.writeUriAttribute("form:apply-design-mode", applyDesignMode ? "true" : "false");
         }
 
-        // Entries are emitted in stored order; a form uses the form prefix and a model uses the
-        // xforms prefix.
+        // Entries are emitted in stored order, whether read or appended through addForm and
+        // addModel; a form uses the form prefix and a model uses the xforms prefix.
         Iterator iterator = models.iterator();
         try
         {
@@ -84,6 +111,48 @@
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the stored form controls in order. The result is a new list, so changing it does
+     * not change this container.
+     */
+    public List<FormControl> getFormControls()
+    {
+        return collect(2, FormControl.class);
+    }
+
+    /**
+     * Returns the stored xforms models in order, as a new list.
+     */
+    public List<XFormsModelElement> getXFormsModels()
+    {
+        return collect(3, XFormsModelElement.class);
+    }
+
+    private <T> List<T> collect(int nameIndex, Class<T> type)
+    {
+        List<T> result = new List<T>();
+        Iterator iterator = models.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedElement entry = (NamedElement) iterator.next();
+                if (FORM_NAMES.indexOf(entry.getName()) == nameIndex)
+                {
+                    result.addItem(type.cast(entry.getValue()));
+                }
+            }
+        }
+        finally
+        {
+            if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result;
     }
 
     public Forms()
@@ -96,6 +165,23 @@
         automaticFocus = false;
         applyDesignMode = true;
         models = new List<NamedElement>();
+    }
+
+    /**
+     * Appends a form control after the entries already stored; it is written with the form prefix.
+     */
+    public void addForm(FormControl form)
+    {
+        models.addItem(new NamedElement("form", form));
+    }
+
+    /**
+     * Appends an xforms model after the entries already stored; it is written with the xforms
+     * prefix.
+     */
+    public void addModel(XFormsModelElement model)
+    {
+        models.addItem(new NamedElement("model", model));
     }
 
     public Forms(final XmlReader reader)
@@ -148,15 +234,13 @@
                     // A form child is read by its own constructor, and the loop then advances with
                     // read.
                     case 2:
-                        FormControl formControl = new FormControl(reader);
-                        models.addItem(new NamedElement("form", formControl));
+                        addForm(new FormControl(reader));
                         break;
 
                     // After a model the loop treats the reader as already moved on, as it does
                     // after skipElement, so read is not called before the next test.
                     case 3:
-                        XFormsModelElement model = new XFormsModelElement(reader);
-                        models.addItem(new NamedElement("model", model));
+                        addModel(new XFormsModelElement(reader));
                         skipped = true;
                         break;
 
